When both gift slots are busy, the room gift display throws new gifts away. This happens for multi-count sends when neither slot is free or showing, and for single sends when the second slot is neither free nor showing. Viewers in a busy room never see those gifts. Yet the container already has a waiting queue that a slot draws from when it finishes hiding.

Gifts that cannot be placed right away should wait their turn instead. The queue needs a limit so it cannot grow without bound, and the limit should be adjustable, including turning queuing off. A queued single send of the gift the other slot is still showing should add to that slot's count rather than play a second time.

The container routes each notice to one of two layouts. The multi-count branch of setGiftInfo tries a free second slot first. If that fails and the first slot is showing, it replaces whichever slot started earlier. After that it tries a free first slot, and if none of these apply it falls through to a bare `return;`. Its comment says so outright: in any other state the gift is dropped, not queued. The single-send branch ends the same way. Its last resort gives the gift to the second slot when that slot is HIDING or INITIAL. Otherwise the method simply ends and the gift is lost.

Meanwhile onHideEnd already peeks and polls waitingGifts to feed a slot that has just finished hiding, and clearWaiting empties that queue for callers. The consumer side of a queue exists, but neither dropping path in setGiftInfo hands the gift to it. The gap is on the producer side. The natural fix is to put the gift into waitingGifts at exactly the two places where it is dropped today, and to leave the routing that already works alone.

For example, suppose a multi-count send of 9 arrives while the second slot is in neither HIDING nor INITIAL, and the first slot is in neither START_SHOW nor SHOWING nor a free state. Today giftStartNumber and giftEndNumber are both set to 9, type becomes 101, and the method returns with nothing shown. With the change, the same bean, already typed and numbered, goes to the tail of waitingGifts. When either slot reports onHideEnd, the bean is shown there at 9. For a single send that reaches the last resort while the second slot is busy in some other state, the gift is queued in the same way, typed 100.

I also want a private helper for the enqueue step so both branches share one policy. An unbounded queue is a real risk in a room where gifts keep arriving faster than slots free up. Each slot shows one gift at a time, so the backlog would grow for as long as the burst lasts and then play out long after the moment. The helper therefore enforces a cap. When the queue is full, it polls the head, which is the oldest waiting gift, before offering the new one. Keeping the newest is a better fit for a live room than refusing new arrivals, because what is happening now matters more than what was sent a while ago.

The cap lives in an instance field that starts from a constant of 10. A public setter changes it. A value of zero or below means no queuing at all, so the helper returns without touching the queue, and that reproduces today's drop behaviour for anyone who wants it. When the setter lowers the cap, it trims the oldest entries at once, down to the new cap or to empty for a non-positive value. Without that, a shrunk cap would only take effect as later gifts push entries out. Existing callers do nothing different: clearWaiting, setStateShow and setGiftInfo keep their signatures. The only thing they will notice is that gifts which used to vanish now appear later.

There is an obvious alternative: check the queue at the top of setGiftInfo and send every new gift to the tail whenever something is already waiting, so arrival order is strictly kept. I am not doing that. When a slot is free, the existing code shows a new gift on it at once, and merging a new single send into a matching showing slot has to see that gift before anything else. Putting the queue first would delay merges that work today. So the queue only receives gifts that would otherwise be lost, and the routing for every placeable gift stays as it is.

Folding is the second half of the job. A busy room often sends the same single gift many times in a row. If each of those is queued separately, the slot that frees up next shows the same gift again, possibly while the other slot is still counting it up. The merge rule already exists in setGiftInfo for live sends: when the showing slot's current bean isSame as the new one, add giftSendNumber to giftEndNumber, refresh giftTime, userName and toUserName, and call scheduleNextNumber. I apply the same rule when dequeuing. onHideEnd picks the other layout, the one that did not just finish hiding. While the head of the queue can be folded into it, the head is polled and merged. Only then does the hidden slot take the next head, if one is left.

To keep that condition readable I put it in a small private predicate. The head must be a single send, type 100. The other layout must be in START_SHOW or SHOWING, must have a non-null current bean, and that bean must be isSame as the head. The type check matters. Multi-count sends are shown at their full count and never folded by setGiftInfo, so folding them at dequeue time would be new behaviour that nobody asked for. The null check matches the care the single-send branch already takes with the second slot's current bean.

Here is how the fold works with values. The first slot finishes hiding while the second slot is SHOWING a gift whose giftEndNumber is 5. The queue holds two single sends of that same gift with giftSendNumber 1 each, followed by a different gift. The loop folds both, so the second slot's bean moves to 6 and then to 7, with scheduleNextNumber called after each. The different gift then goes to the first slot. Today, the first two would already have been dropped in setGiftInfo, and the count would have stopped at 5.

The loop stops at the first head that cannot be folded and never looks past it, so gifts keep their relative order. Even if a matching single send sits further back behind a different gift, it is not pulled forward. That keeps the behaviour predictable: the queue is strictly first in, first out, and folding only applies to what is at its head.

Some edge cases remain. onHideEnd fires for whichever slot finished, so the other-layout choice is simply the one that is not v. A new gift can still take a slot that has moved to HIDING while older gifts wait. That happens because setGiftInfo's free-slot checks run before any queue is considered. How that interacts with the later onHideEnd for the same slot depends on the layout, which probably cancels or finishes its hide on show(). I leave that unchanged. clearWaiting still empties everything, which BaseRoomActivity relies on. Detaching does not clear the queue. Callers that want a clean slate already call clearWaiting.

Several comments become wrong and need mending. The class header should say that unplaceable gifts wait in a capped queue and that queued single sends matching the other slot are folded before the freed slot takes the head. The multi-count comment about dropping changes to say the gift waits. The last-resort comment changes to say the gift waits in waitingGifts rather than being dropped.

A test should pin down five things. With both slots busy, setGiftInfo leaves the queue one longer instead of unchanged. With a cap of 10, an eleventh queued gift evicts the first one. setMaxWaiting(0) empties the queue and makes later unplaceable gifts vanish as before. onHideEnd folds matching type 100 heads into a showing other slot, with the end number rising by each giftSendNumber, and shows the first non-matching head on the freed slot. A queued type 101 head that isSame as the other slot's gift is shown, not folded.

@@ -2,9 +2,11 @@
  * Routes incoming gift notices to two RoomGiftShowLayout slots. Sends above one are typed 101 and
  * shown at their full count. Single sends are typed 100 and, when a slot already shows the same
  * gift (isSame), folded into it by raising giftEndNumber. Otherwise a gift takes a free slot
- * (HIDING or INITIAL) or displaces the slot whose gift started earlier. Slots call back through
- * ViewChangeListener: a hiding gift goes into recentGifts, and a freed slot takes the head of
- * waitingGifts. While attached, a sweep every 60 s drops history older than 10 s.
+ * (HIDING or INITIAL) or displaces the slot whose gift started earlier. A gift no slot can take
+ * waits in waitingGifts, which is capped and drops its oldest entry when full. Slots call back
+ * through ViewChangeListener: a hiding gift goes into recentGifts, and a freed slot takes the head
+ * of waitingGifts once queued single sends matching the other slot's gift are folded into it.
+ * While attached, a sweep every 60 s drops history older than 10 s.
  */
 package com.eldanex.guagua.gift;
 
@@ -38,6 +40,15 @@
      * 最近放完的礼物历史
      */
     private HashMap<String, GiftShowBean> recentGifts;
+
+    /**
+     * 等待队列默认上限
+     */
+    private static final int DEFAULT_MAX_WAITING = 10;
+    /**
+     * 等待队列上限, 小于等于0时不排队, 放不下的礼物直接丢弃
+     */
+    private int maxWaiting = DEFAULT_MAX_WAITING;
 
     /**
      * 第一个GiftShowLayout
@@ -132,7 +143,8 @@
     public void setGiftInfo(final GiftShowBean giftBean) {
         // Multi-count branch. It prefers the second slot when it is free. If not, and the first
         // slot is showing, it uses whichever slot's gift started earlier. Failing that, it uses a
-        // free first slot. In any other state the gift is dropped, not queued.
+        // free first slot. In any other state the gift waits in waitingGifts until a slot finishes
+        // hiding.
         if (giftBean.giftSendNumber > 1) {
             giftBean.type = 101;
             // For example, a send of 9 sets both the start and end numbers to 9.
@@ -170,6 +182,8 @@
                 firstLayout.setGiftBean(giftBean);
                 return;
             }
+            // No slot can take it now: queue it for the next slot that finishes hiding.
+            enqueueWaiting(giftBean);
             return;
         }
         // Single-send branch: merge into a matching showing slot first, then take a free slot or
@@ -268,12 +282,14 @@
             }
         }
 
-        // Last resort: a free second slot takes the gift. If it is not free either, the gift is
-        // dropped.
+        // Last resort: a free second slot takes the gift. If it is not free either, the gift waits
+        // in waitingGifts.
         if ((secondLayout.getAnimationState() == RoomGiftShowLayout.AnimationState.HIDING)
                 || (secondLayout.getAnimationState() == RoomGiftShowLayout.AnimationState.INITIAL)) {
             secondLayout.show();
             secondLayout.setGiftBean(giftBean);
+        } else {
+            enqueueWaiting(giftBean);
         }
     }
 
@@ -286,6 +302,35 @@
             waitingGifts.clear();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 设置等待队列上限
+     *
+     * @param max 上限, 小于等于0时不再排队, 放不下的礼物直接丢弃
+     */
+    public void setMaxWaiting(int max) {
+        maxWaiting = max;
+        // Shrinking the cap trims the oldest waiting gifts at once.
+        while (waitingGifts.size() > Math.max(maxWaiting, 0)) {
+            waitingGifts.poll();
+        }
+    }
+
+    /**
+     * 礼物加入等待队列
+     *
+     * @param giftBean
+     */
+    private void enqueueWaiting(GiftShowBean giftBean) {
+        if (maxWaiting <= 0) {
+            return;
+        }
+        // When the queue is full the oldest waiting gift makes room for the newest one.
+        while (waitingGifts.size() >= maxWaiting) {
+            waitingGifts.poll();
+        }
+        waitingGifts.offer(giftBean);
     }
 
     @Override
@@ -300,6 +345,18 @@
     @Override
     public void onHideEnd(RoomGiftShowLayout v) {
         Logger.log("GiftShowContainer", "onEndHide() called");
+        // Queued single sends of the gift the other slot is still showing are folded into that
+        // slot rather than shown a second time. Folding stops at the first head that differs.
+        RoomGiftShowLayout other = v == firstLayout ? secondLayout : firstLayout;
+        while (waitingGifts.peek() != null && canFold(other, waitingGifts.peek())) {
+            GiftShowBean waiting = waitingGifts.poll();
+            GiftShowBean currentGiftBean = other.getCurrentGiftBean();
+            currentGiftBean.giftEndNumber += waiting.giftSendNumber;
+            currentGiftBean.giftTime = waiting.giftTime;
+            currentGiftBean.userName = waiting.userName;
+            currentGiftBean.toUserName = waiting.toUserName;
+            other.scheduleNextNumber();
+        }
         // The slot that just finished hiding shows the next waiting gift, if there is one.
         if (waitingGifts.peek() != null) {
             v.show();
@@ -307,6 +364,17 @@
         }
     }
 
+    /**
+     * 等待中的单个礼物能否并入正在显示的view
+     */
+    private boolean canFold(RoomGiftShowLayout layout, GiftShowBean giftBean) {
+        return giftBean.type == 100
+                && ((layout.getAnimationState() == RoomGiftShowLayout.AnimationState.START_SHOW)
+                || (layout.getAnimationState() == RoomGiftShowLayout.AnimationState.SHOWING))
+                && layout.getCurrentGiftBean() != null
+                && layout.getCurrentGiftBean().isSame(giftBean);
+    }
+
     @Override
     public void onShowStart(RoomGiftShowLayout v) {
     }
